Area and school entries parsed from JSON carry a count and a display text such as "(12所学校)", but the hand-made "all areas" and "all schools" entries at the head of those lists have neither, so the broadest choice is the one row without a number. We want to be able to build such an entry from the entries it covers, carrying their summed count in the same wording. If there is nothing to sum, it should stay without count text, as now. Parsed entries and existing hand-made entries must keep their present values and texts.

An entry gets its count text in only two spots today: the two JSON factories. Each reads the count key, stores it with setCount, and then builds countStr by joining an opening parenthesis, the count and a literal that holds both the unit and the closing parenthesis. The area factory uses the unit for schools, and the school factory uses the unit for dormitories.

An entry made by hand goes through the three-argument constructor, which takes a title, an id and a selected state. Its comment says plainly that count stays 0 and countStr stays null. FilterHeader builds its "全部地区" and "所有学校" rows exactly that way, and FilterAdapter only sets the count text when getCountStr is not blank. So the row that covers everything never gets a number, while the rows parsed from JSON do.

The data for a better row already exists. Each area entry knows how many schools it has and each school entry knows how many dormitories it has, so the total for the covering row is the sum of those counts. What is missing is a way to turn a list of entries into one entry with that sum and the matching wording. A caller could call setCount and setCountStr by hand, but it would have to repeat the unit text that lives inside the factories, and the two copies could drift apart.

I therefore add two public static factories next to the existing two, filterModelAllAreas and filterModelAllSchools. They take the same title, id and selected state as the constructor, plus the list of entries to total. Keeping those arguments in the same order means that a call moving from the constructor to the factory only gains one argument at the end. Two named factories also match how the class already separates areas from schools, and the caller never has to choose a unit.

Both delegate to one private helper that does the summing, and the text itself comes from a small private formatter. The JSON factories switch to that formatter too, with the units held in two constants. Sharing is the point here: the total row has to read like the rows below it, and one formatter makes that hold by construction. Since the formatter now supplies the closing parenthesis, the constants hold only the unit.

I considered making setCount refresh countStr on its own. That would need every entry to remember its unit, which would be a new field in a Serializable class, and it would change what a plain setter does for anyone who sets the two values separately. I also considered giving the existing constructor a count, but it could not tell schools from dormitories without yet another parameter. Leaving both alone keeps today's callers exactly where they are.

Take two areas whose JSON counts are 12 and 5. Their entries read "(12所学校)" and "(5所学校)" today, and still do afterwards, because the formatter joins the same characters in the same order. The covering entry built with new FilterModel("全部地区", 0, true) has count 0 and a null countStr, and that also stays so. Built with filterModelAllAreas from those two entries, it has count 17 and countStr "(17所学校)", with the title, id and selected state as passed in. For two schools with 3 and 4 dormitories, filterModelAllSchools gives 7 and "(7个宿舍)".

An empty list needs a decision. Showing a zero would claim that there are no schools at all, when the list may simply not have been loaded yet. I leave count at 0 and countStr null in that case, which is what a plain entry looks like now, so the adapter's blank check keeps treating it the same way. A null list is handled like an empty one, in keeping with the JSON factories, which already answer null with a default entry. If entries exist but all their counts are 0, the text does say 0, because then it is a real total.

The sum covers every entry in the list, whatever its flag. The school factory fills flag from the valid key, and it is tempting to leave some schools out on that basis, but nothing in these lines says which values should be excluded. A total that equals the sum of the entries handed in is the easiest to explain, and a caller that wants fewer can pass a shorter list.

The one trap is a list that already holds a total row, since that number would be counted again. A plain covering entry in the list adds nothing to the sum because its count is 0, though a list holding only that entry would produce a text with 0. I cannot tell a total from an ordinary entry safely, as id 0 is also what optInt returns for a missing id. So the comment on the factories asks for the covered entries only, and the caller puts the new row in front afterwards.

The comments need attention as well. The class header speaks of two factories, so it should mention the other two. The constructor comment remains true, but it is where someone building a covering row by hand will look, so it should point to the new factories. The view still has to start calling them before users see any number; that is a separate step, and it probably means building the first row after the JSON entries have been parsed.

A test should pin the exact texts of both JSON factories for a known count, so that the shared formatter cannot alter them unnoticed. It should then check the total and the text for two areas and for two schools, along with the title, id and selected state. Finally, it should cover an empty and a null list, both giving count 0 and a null countStr, and a list whose counts are all 0, giving "(0所学校)".

@@ -1,16 +1,23 @@
 /*
  * Holds one selectable entry of a filter list: a title, an id, a selected state, a count with its
  * display text, and location fields. Two static factories fill it from JSON for two kinds of entry
- * that use different key names. Both return an entry with default fields when given null.
+ * that use different key names. Both return an entry with default fields when given null. Two more
+ * factories build the entry that stands for all areas or all schools of a list and carries the sum
+ * of their counts.
  */
 package com.calnonia.socialconnect.model;
 
 import java.io.Serializable;
+import java.util.List;
 
 import org.json.JSONObject;
 
 public class FilterModel implements Serializable {
     private static final long serialVersionUID = 0L;
+    // Units shown after the count: an area counts its schools, a school counts its dormitories.
+    private static final String AREA_COUNT_UNIT = "所学校";
+    private static final String SCHOOL_COUNT_UNIT = "个宿舍";
+
     private String title;
     private int id;
     private boolean isSelect;
@@ -90,7 +97,8 @@
 
     /**
      * Builds a plain entry for hand-made lists; count and flag stay 0, and countStr, city and
-     * areacode stay null.
+     * areacode stay null. For an entry that stands for a whole list of areas or schools and shows
+     * their total, use filterModelAllAreas or filterModelAllSchools instead.
      */
     public FilterModel(String content, int id, boolean isSelect) {
         this.title = content;
@@ -111,7 +119,7 @@
 		if (jsonObject != null) {
 			filterModel.setId(jsonObject.optInt("id"));
 			filterModel.setCount(jsonObject.optInt("count"));
-			filterModel.setCountStr("("+jsonObject.optInt("count") +"所学校)");
+			filterModel.setCountStr(formatCount(filterModel.getCount(), AREA_COUNT_UNIT));
 			filterModel.setFlag(jsonObject.optInt("flag"));
 			filterModel.setCity(jsonObject.optString("name"));
 			filterModel.setTitle(jsonObject.optString("name"));
@@ -129,7 +137,7 @@
 		if (jsonObject != null) {
 			filterModel.setId(jsonObject.optInt("id"));
 			filterModel.setCount(jsonObject.optInt("count"));
-			filterModel.setCountStr("("+jsonObject.optInt("count") +"个宿舍)");
+			filterModel.setCountStr(formatCount(filterModel.getCount(), SCHOOL_COUNT_UNIT));
 			filterModel.setFlag(jsonObject.optInt("valid"));
 			filterModel.setCity(jsonObject.optString("city"));
 			filterModel.setTitle(jsonObject.optString("name"));
@@ -137,4 +145,48 @@
         }
         return filterModel;
     }
+
+	/**
+	 * Builds the entry that stands for all the given areas. Its count is the sum of their counts
+	 * and its countStr has the same form as that of a single area, so areas with 12 and 5 schools
+	 * give "(17" plus the area suffix. With a null or empty list, count stays 0 and countStr stays
+	 * null, as in a plain entry.
+	 *
+	 * Pass only the areas to be covered: a total that is already in the list is counted again.
+	 */
+	public static FilterModel filterModelAllAreas(String content, int id, boolean isSelect,
+			List<FilterModel> areas){
+		return filterModelAll(content, id, isSelect, areas, AREA_COUNT_UNIT);
+	}
+
+	/**
+	 * Builds the entry that stands for all the given schools. It works like filterModelAllAreas,
+	 * but sums dormitories and uses the school suffix. Every school counts, whatever its flag.
+	 */
+	public static FilterModel filterModelAllSchools(String content, int id, boolean isSelect,
+			List<FilterModel> schools){
+		return filterModelAll(content, id, isSelect, schools, SCHOOL_COUNT_UNIT);
+	}
+
+	private static FilterModel filterModelAll(String content, int id, boolean isSelect,
+			List<FilterModel> entries, String unit){
+		FilterModel filterModel = new FilterModel(content, id, isSelect);
+		// Without entries the total is unknown rather than zero, so no count text is set.
+		if (entries != null && !entries.isEmpty()) {
+			int total = 0;
+			for (FilterModel entry : entries) {
+				total += entry.getCount();
+			}
+			filterModel.setCount(total);
+			filterModel.setCountStr(formatCount(total, unit));
+		}
+		return filterModel;
+	}
+
+	/**
+	 * Gives the display text of a count: the number and its unit in parentheses.
+	 */
+	private static String formatCount(int count, String unit){
+		return "(" + count + unit + ")";
+	}
 }
